Conformer-generation jobs decide their input format from the uploaded file name, but the lookup is too literal. A file named compounds.SDF or library.Sd.Gz is not recognised, so a valid upload counts as having an unknown type. Names that only happen to end in the same letters, such as upload_sdf or data.msd, are taken for SDF or SD files. Neither is right. The input type should come from the real dot-separated extension, in any letter case, and the text lookup by extension should accept any letter case too. Files with an unknown extension should still come back as not recognised.

Today `ConfGenInputType.fromFileName` goes through the constants in declaration order. It returns the first one for which `text.endsWith(inputType.extension)` holds. The extension strings are bare, such as "sdf", "sd" and "sd.gz", with no leading dot, and `endsWith` is case-sensitive. Two faults follow directly. First, any name whose last characters spell an extension matches, even if those characters are not an extension at all. Second, any name whose extension is written in capitals fails. The existing doc comment even admits both: no dot is needed, and X.SDF gives null.

The name is user-supplied; the job controller passes the remote input file path from the request straight into `fromFileName`. Upper-case extensions are common for chemistry files exported on some systems. So today a perfectly good compounds.SDF is treated as unsupported. A path like /tmp/upload_sdf, which has no extension at all, is silently accepted as SDF. A stray name like data.msd becomes SD. The result is stored on the job and later drives a switch in the path utilities and the input handling. A wrong type there probably means the wrong reader or unpacking step, not a clean rejection.

The sibling `fromString` has the same case problem. It compares with `equals`, so "SDF.GZ" gives null while "sdf.gz" gives SDF_GZ. I fix both lookups so that one spelling rule holds for the enum. `fromString` becomes `equalsIgnoreCase` against the extension. That method already returns null for null input, and it keeps doing so, because `equalsIgnoreCase(null)` is false. The constant-name form, such as SDF_GZ, still gives null because the underscore never matches the dotted extension.

In `fromFileName` I lower-case the name once with `Locale.ROOT`, so that a default locale with special casing rules cannot change the letters. Then I require the name to end with "." plus the extension. That needs a `java.util.Locale` import. I considered `regionMatches` with ignoreCase, which would avoid the import. But lower-casing once and using `endsWith` reads more plainly and keeps the dot check obvious.

I also drop the reliance on declaration order. The old comment warns that an extension which is a suffix of another must be declared after it. That is a trap for whoever adds the next format. Instead I keep the longest matching extension seen in the loop, so the most specific extension wins regardless of order. With the dot now required, no current pair overlaps, so this changes no present result. It only removes the ordering hazard the comment describes.

Some things stay as they are. A null name still throws NullPointerException, now from `toLowerCase` rather than `endsWith`, and I keep the comment saying so. Unknown extensions still return null, and callers already have to handle that because the method has always returned null for unmatched names. The stored column holds the constant name through `EnumType.STRING`, and `toString` still returns the lowercase extension. So nothing persisted and nothing printed changes. The caller-visible differences are these: capitalised extensions are now recognised by both lookups, and names without a dot before the extension no longer match.

Worked examples. For "compounds.SDF" the old code tests "sdf", "sd", "sdf.zip" and the rest against the unchanged name and none match, so it returns null. The new code lower-cases to "compounds.sdf". Only ".sdf" fits, because ".sd" does not end the name, so it returns SDF. For "/tmp/upload_sdf" the old code matches "sdf" immediately and returns SDF. The new code finds no ".sdf" suffix, and no other dotted extension fits, so it returns null. For "data.sdf.gz" both versions return SDF_GZ. In the new code ".sdf.gz" matches and ".gz"-only forms do not exist. "data.Sd.Gz" gives null today and SD_GZ afterwards.

A test should pin down several cases. Upper and mixed case succeed for every constant in both `fromString` and `fromFileName`. Bare suffixes without a dot, such as "upload_sdf", "data.msd" and "xsmi", give null. Double extensions resolve to the compound constant, not to a shorter one. `fromString(null)` and `fromString("SDF_GZ")` still give null. `fromFileName(null)` still throws NullPointerException.

@@ -6,6 +6,8 @@
  * ConfGenStatistics row, linked one-to-one and written through this side's cascade.
  */
 package ilib.server.persistence.entity;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -99,12 +101,12 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive match on the extension. Unknown or null text returns null instead
-		 * of throwing, so callers must check the result.
+		 * Case-insensitive match on the extension, so sdf.gz and SDF.GZ both give SDF_GZ. Unknown
+		 * or null text returns null instead of throwing, so callers must check the result.
 		 */
 		public static ConfGenInputType fromString(String text) {
 		    for (ConfGenInputType inputType : ConfGenInputType.values()) {
-		        if (inputType.extension.equals(text)) {
+		        if (inputType.extension.equalsIgnoreCase(text)) {
 		            return inputType;
 		        }
 		    }
@@ -112,19 +114,21 @@
 		}
 		
 		/**
-		 * Returns the first constant, in declaration order, whose extension ends the name. No dot
-		 * is needed and case matters, so X.SDF gives null and a null name throws
-		 * NullPointerException. For data.sdf.gz the checks for sdf, sd, sdf.zip and sd.zip fail
-		 * and SDF_GZ matches. An extension that is a suffix of another must come after it, or it
-		 * would match first.
+		 * Returns the constant whose extension, preceded by a dot, ends the name. Case is ignored,
+		 * so data.SDF.GZ gives SDF_GZ, but the dot is required, so upload_sdf or data.msd give
+		 * null. When more than one extension fits, the longest one wins, so the result does not
+		 * depend on declaration order. A null name throws NullPointerException.
 		 */
 		public static ConfGenInputType fromFileName(String text) {
+		    String name = text.toLowerCase(Locale.ROOT);
+		    ConfGenInputType match = null;
 		    for (ConfGenInputType inputType: ConfGenInputType.values()) {
-		        if (text.endsWith(inputType.extension)) {
-		            return inputType;
+		        if (name.endsWith("." + inputType.extension)
+		                && (match == null || inputType.extension.length() > match.extension.length())) {
+		            match = inputType;
 		        }
 		    }
-		    return null;
+		    return match;
 		}
 
 	}
